Menu rows on the "me" page always show their bottom divider, because the row binding only ever sets the title. The layout already has a per-row divider, but nothing in the binding can hide it. The last row of a section therefore draws its own divider right above the section divider, which gives a doubled line. Adapters need a way to tell a row whether to show its divider. The choice should survive later item changes and full rebinds, and rows that say nothing should look exactly as they do today.

Today the binding knows about six views. Index 0 is the root and index 1 is the title, which it keeps as mboundView1. Indexes 2 to 5 are the id-only views from sViewsWithIds, tvSubtitle, tvUnreadCount, itemDivider and sectionDivider, and the constructor passes them straight to the base class. Its only variable is the item. setItem stores the bean, sets 0x1 and requests a rebind. invalidateAll sets 0x2 and requests a rebind. executeBindings clears the flags and writes either the item's title or null into mboundView1. Nothing in that path touches bindings[4], the itemDivider, so its visibility is whatever the layout inflated with.

This matters because rows are grouped into sections, and sectionDivider sits at index 5 next to itemDivider. When a row ends a section, both lines can show one under the other. An adapter could dig the view out of the base class and set its visibility by hand. That logic would then live outside the binding, though, and it would not be reapplied on invalidateAll. It would also be easy to forget when a recycled row moves from the end of a section back into the middle. The binding is the natural owner of "what this row looks like", so the divider choice belongs next to the title.

I want to model it the same way the item is modelled: a stored value, a dirty bit and a rebind request, applied in executeBindings. The new public setShowDivider(boolean) stores mShowDivider, ORs in 0x4 under the same lock setItem uses, and calls super.requestRebind(). There is also a matching getShowDivider so an adapter or a test can read the current choice back. The default is true, so a row whose adapter never calls the setter binds exactly as it does now, with the divider visible.

One route the code suggests is to add the value to setVariable beside BR.item, so the layout could bind it. That needs a new id in app.base.binding.BR, which lives in the shared base module and is probably generated there. I will not invent an id in it. That also means there is no notifyPropertyChanged call in the new setter, because there is no BR id to notify with. The setter is a plain public method on this class. An adapter that holds the base type will probably have to cast to reach it, and I accept that for now.

For the view itself, I keep a private final mItemDivider taken from bindings[4] in the constructor, next to mboundView1. The base class almost certainly keeps its own field for that view, but I don't want to rely on its name from here. Holding the same reference twice costs nothing. The assignment happens before invalidateAll() at the end of the constructor, so the first rebind already has the view.

executeBindings still rebinds everything regardless of which bit is set. The comment in invalidateAll says it ignores the bits, and I keep that behaviour. It now also sets mItemDivider to View.VISIBLE or View.GONE from the stored flag. I use GONE rather than INVISIBLE because the point is to remove the line, and the divider has no reason to keep its height in the row. I copy mShowDivider into a local inside the existing synchronized block where mDirtyFlags is cleared. That way the value applied belongs to the same rebind that consumed the 0x4 bit. mItem is still read outside the lock as before, and I leave that alone.

Some comments become false and need fixing. The class javadoc says the row binds only the title, and it needs to mention the divider. The header comment describes only setItem and the title and says nothing is observed. The static block says indexes 2 to 5 only go to the base class, but index 4 is now also held locally. The invalidateAll comment lists 0x1 and 0x2 and needs 0x4 added. mDirtyFlags keeps its -1L start and hasPendingBindings still just tests for non-zero, so the new bit needs nothing more there.

Here is what happens with concrete values. Under the present lines, a freshly built row followed by setItem with a bean titled "Settings" ends with flags at 0x2 | 0x1. executeBindings then writes "Settings" into the title and leaves the divider as inflated, which is probably visible. Under the new lines the same sequence writes "Settings" and also sets the divider VISIBLE, because mShowDivider starts true, so the output matches today's. If the adapter then calls setShowDivider(false), the flags become 0x4. The next executeBindings writes "Settings" again and sets the divider to GONE.

Next, a later setItem with a bean titled "About" on that same row sets 0x1. The rebind writes "About" and keeps the divider GONE, because the stored flag is still false. invalidateAll behaves the same way: it sets 0x2, and the rebind reapplies both the title and GONE. This is why I store the flag rather than toggling the view directly. A full rebind must not undo the adapter's choice.

The main edge case is recycling. The choice is sticky, so a row that was hidden at the end of one section and is then reused in the middle of another keeps its divider hidden until someone says otherwise. The adapter has to call setShowDivider on every bind, not only for last rows. I mention this in the setter's javadoc so nobody relies on the default after the first bind. Calling the setter twice with the same value just triggers a harmless rebind.

A test should build the binding on an inflated row and check that the divider is VISIBLE after executePendingBindings with no setter call. It should then call setShowDivider(false), execute, and check GONE. After that, setItem with another bean and invalidateAll should each leave the divider GONE while the title follows the new bean. Finally, setShowDivider(true) should bring the divider back, and hasPendingBindings should report true between each setter call and the next execute.

@@ -1,6 +1,8 @@
 /*
  * Binds a menu row's title. setItem stores the bean, sets 0x1 and requests a rebind;
  * executeBindings then writes item.getTitle() into bound view 1, or null when no item is set.
+ * setShowDivider stores whether the row divider (bound view 4) is shown, sets 0x4 and requests a
+ * rebind; executeBindings shows the divider or hides it with GONE. Rows show it by default.
  * Nothing is observed, so later changes inside the bean reach the view only through another
  * setItem or invalidateAll.
  */
@@ -21,15 +23,16 @@
 import app.base.binding.BR;
 
 /**
- * Binds a menu row: the title is item.title (bound view 1).
+ * Binds a menu row: the title is item.title (bound view 1), and the row divider (bound view 4) is
+ * shown or hidden according to setShowDivider.
  */
 public class MeItemMainPageBindingImpl extends MeItemMainPageBinding {
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Indexes 2-5 are the id-only views passed to the base class; index 1 is the title and
-        // index 0 the root.
+        // Indexes 2-5 are the id-only views passed to the base class; index 4, the row divider, is
+        // also kept here so its visibility can be bound. Index 1 is the title and index 0 the root.
         sViewsWithIds.put(R.id.tvSubtitle, 2);
         sViewsWithIds.put(R.id.tvUnreadCount, 3);
         sViewsWithIds.put(R.id.itemDivider, 4);
@@ -37,6 +40,9 @@
     }
     @NonNull
     public final TextView mboundView1;
+    @NonNull
+    private final View mItemDivider;
+    private boolean mShowDivider = true;
     public long mDirtyFlags = -1L;
 
     public MeItemMainPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +55,7 @@
         ((View) bindings[0]).setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView1.setTag(null);
+        mItemDivider = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -56,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit and 0x1 marks a new item; executeBindings ignores which
-            // bit is set and always rebinds the title.
+            // 0x2 is the full-rebind bit, 0x1 marks a new item and 0x4 a new divider choice;
+            // executeBindings ignores which bit is set and always rebinds the title and divider.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +96,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under this row. Rows show it by default; hide it on the last row
+     * of a section so it does not double up with the section divider. The choice is kept across
+     * setItem and invalidateAll, so a recycled row needs it set again on every bind.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowDivider() {
+        return mShowDivider;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,10 +120,14 @@
 
     @Override
     public void executeBindings() {
+        boolean showDivider;
         synchronized (this) {
             mDirtyFlags = 0;
+            showDivider = mShowDivider;
         }
         // Passing null clears the title, so a cleared item leaves no earlier title behind.
         TextViewBindingAdapter.setText(mboundView1, mItem == null ? null : mItem.getTitle());
+        // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
+        mItemDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 }
